The User Control tests check freeze and mute only on the player they are applied to. None shows that freezing or muting Steve leaves Alex alone, or that lifting one player's freeze or mute leaves another's in place. The info buttons are checked only against the values at join time, so a stored or stale answer would still pass. I want cases that pin each toggle to its own target and show that player and server info report current values. I also want one shared way to write the expected move line.

The freeze and mute tests follow one pattern. They open User Control for Steve, click the button, check that Steve is stopped, click again and check that Steve is free. Alex is online throughout, but he is never asked to move or chat while Steve is frozen or muted. So the tests would pass if the plug-in kept one global frozen flag or one muted flag instead of per-player state. They would also pass if it froze or muted everyone regardless of which head the menu was opened for. Each toggle is shared state in the plug-in, so this is the most likely thing to break and the tests do not guard it.

The info buttons have a similar gap. playerInfo checks the message for a Steve with no nickname, so "Display Name" and "Name" are the same string. A plug-in that printed the account name twice would pass. serverInfo checks the message once, right after setup, with three players and the whitelist off. A message built once and reused would pass as well.

For freeze, I keep the existing first step, where Admin freezes Steve and Steve "could not move". Then I move Alex and expect exactly "Alex moved to (21.0, 64.0, 0.0)". The setup comment says the players join at x 0, 10 and 20, and the freeze comment says one step lands one further along x. I use an exact match, not a contains. The actions test already shows that a move prints nothing but its own line. Next I open Alex's controls, freeze him, and check his freeze message and "Alex could not move". Then I reopen Steve's controls and click freeze again. Steve's step must end with the line for x 11, and Alex must still get "Alex could not move". That pins both directions: freezing one player does not freeze another, and unfreezing one does not unfreeze the other.

For the unfreeze step I keep endsWith rather than an exact match. The current test does the same, probably because the plug-in may tell Steve he was unfrozen, and that message text is not something the test asserts anywhere. I only move the existing x-11 comment so it still sits above the check it explains, and extend it to mention Alex.

Mute gets the same treatment. While Steve is muted, Alex chats. The output must contain "[Steve] <Alex> hi". That shows two things at once: Alex is not muted, and a muted player still receives other players' messages. The recipient-prefixed format comes from the existing unmute check "[Alex] <Steve> hi". Then Alex is muted through his own controls and must get exactly "&aYou are muted!". After Steve's button is clicked again, Steve's message must reach Alex, and Alex's next message must still be refused.

Reopening a target's controls before clicking matters here. The button at slot 4 acts on the player whose User Control is open. So switching between Steve and Alex always goes through "cmd Admin at <name>". The output of those opening lines is discarded, as the existing tests already do.

The expected move line now appears several times with different names and x values. I give it one helper, moved(name, x), next to opens and says, which build "<name> moved to (<x>, 64.0, 0.0)". Java prints a double like 11 as "11.0", so moved("Steve", 11) gives exactly the literal the tests use today. I use the helper in the freeze test and in actionsNeedTheirSubPermission. The latter keeps its exact assertEquals, so that check is not weakened, and the comment above it still holds. I considered a contains-style helper for "could not move" too. That line has no coordinates, though, and one plain literal per use reads fine.

For player info I add a second round to playerInfo. "nick Steve Stevie" gives Steve a nickname, the controls are reopened, and the info button is clicked again. The expected message keeps "&aName: &fSteve" and changes only the display line to "&aDisplay Name: &fStevie". The ban test already uses the same nickname to show that banning goes by account name. The player-list test shows that the list displays the nickname "Al" while the head still resolves to Alex. So the display name is probably what nick changes, and the label here probably reads it. If the plug-in turns out to print the account name under "Display Name", the test will report exactly that, and that is the point.

For server info I extend serverInfo after the existing exact check. Server Control is still open for Admin, so I join Mod and click slot 3, which the whitelist test shows switches the whitelist on and redraws the menu. Clicking slot 0 again must then print the same five lines, except "&aWhitelist: &ftrue" and "&aOnline Players: &f4". "Whitelist Players" stays 0 because nobody was added to the list. Mod joins before the whitelist goes on, so the join cannot be refused. As an example, the current test sees "Online Players: &f3" once and stops. The new one also requires "&f4" after the join. A message computed once at enable time would fail there, while the first check alone would not catch it.

There is one edge in the server-info case I have to rely on. Turning the whitelist on must not kick players who are already online. That is the usual platform behaviour and probably what the test server does as well, since the whitelist test toggles it with everyone online and nothing there suggests a kick. If it did kick, the online count would drop and the test would say so plainly.

Nothing existing is loosened. Every current assertion stays, with the same strictness. The two literal move lines become helper calls that produce identical text. Each new case runs inside a method that starts from the fresh server made in start. So the extra freezes, mutes, joins and whitelist switch cannot leak into other tests.

@@ -39,6 +39,11 @@
 
     private static String says(String name, String text) {
         return "[" + name + "] " + chat(text) + "\n";
+    }
+
+    private static String moved(String name, double x) {
+        // Every player joins at y 64 and z 0, and a single move steps one along x.
+        return name + " moved to (" + x + ", 64.0, 0.0)\n";
     }
 
     @Test
@@ -94,6 +99,9 @@
     void playerInfo() {
         run("cmd Admin at Steve");
         assertEquals(says("Admin", "&aName: &fSteve\n&aDisplay Name: &fSteve\n&aGamemode: &fSURVIVAL\n&aWhitelist: &ffalse"), run("click Admin 0"));
+        // A nickname changes only the display name line; the name stays the account name.
+        run("nick Steve Stevie", "cmd Admin at Steve");
+        assertEquals(says("Admin", "&aName: &fSteve\n&aDisplay Name: &fStevie\n&aGamemode: &fSURVIVAL\n&aWhitelist: &ffalse"), run("click Admin 0"));
     }
 
     @Test
@@ -110,8 +118,15 @@
     void freezeStopsMovesUntilClickedAgain() {
         run("cmd Admin at Steve");
         assertEquals(says("Steve", "&bYou have been freezed by Admin") + "Steve could not move\n", run("click Admin 2", "move Steve"));
-        // Steve starts at x 10, so his one step after unfreezing lands at 11.
-        assertTrue(run("click Admin 2", "move Steve").endsWith("Steve moved to (11.0, 64.0, 0.0)\n"));
+        // The freeze holds only Steve, so Alex, who starts at x 20, still steps to 21.
+        assertEquals(moved("Alex", 21), run("move Alex"));
+        run("cmd Admin at Alex");
+        assertEquals(says("Alex", "&bYou have been freezed by Admin") + "Alex could not move\n", run("click Admin 2", "move Alex"));
+        // Steve starts at x 10, so his one step after unfreezing lands at 11, while Alex, whose
+        // freeze was never lifted, still cannot move.
+        run("cmd Admin at Steve");
+        assertTrue(run("click Admin 2", "move Steve").endsWith(moved("Steve", 11)));
+        assertEquals("Alex could not move\n", run("move Alex"));
     }
 
     @Test
@@ -124,8 +139,14 @@
     void muteCancelsChatUntilClickedAgain() {
         run("cmd Admin at Steve", "click Admin 4");
         assertEquals(says("Steve", "&aYou are muted!"), run("chat Steve hi"));
-        run("click Admin 4");
+        // Muting Steve leaves the others free to talk, and Steve still hears them.
+        assertTrue(run("chat Alex hi").contains("[Steve] <Alex> hi\n"));
+        run("cmd Admin at Alex", "click Admin 4");
+        assertEquals(says("Alex", "&aYou are muted!"), run("chat Alex hi"));
+        // Unmuting Steve lifts his mute alone; Alex stays muted until his own button is clicked.
+        run("cmd Admin at Steve", "click Admin 4");
         assertTrue(run("chat Steve hi").contains("[Alex] <Steve> hi\n"));
+        assertEquals(says("Alex", "&aYou are muted!"), run("chat Alex hi"));
     }
 
     @Test
@@ -147,6 +168,10 @@
         run("cmd Admin at", "click Admin 4");
         assertEquals(says("Admin", "&aServer Name: &fAdminTools stand-in\n&aWhitelist: &ffalse\n&aWhitelist Players: &f0\n"
                 + "&aOnline Players: &f3\n&aServer Version: &f1.12.2"), run("click Admin 0"));
+        // The info is read afresh on each click, so a new player and the whitelist switch show up.
+        run("join Mod", "click Admin 3");
+        assertEquals(says("Admin", "&aServer Name: &fAdminTools stand-in\n&aWhitelist: &ftrue\n&aWhitelist Players: &f0\n"
+                + "&aOnline Players: &f4\n&aServer Version: &f1.12.2"), run("click Admin 0"));
     }
 
     @Test
@@ -191,7 +216,7 @@
         run("join Mod at.use at.userControl at.serverControl", "cmd Mod at Steve");
         // Mod holds all three menu permissions, yet none of the six buttons acts: nothing opens or
         // prints, and Steve still moves.
-        assertEquals("Steve moved to (11.0, 64.0, 0.0)\n", run("click Mod 0", "click Mod 1", "click Mod 2", "click Mod 3", "click Mod 4", "click Mod 5", "move Steve"));
+        assertEquals(moved("Steve", 11), run("click Mod 0", "click Mod 1", "click Mod 2", "click Mod 3", "click Mod 4", "click Mod 5", "move Steve"));
         run("cmd Mod at", "click Mod 4");
         // The world, weather and whitelist keep their start values, so no server button acted
         // either.
